The ticket card fills its six chosen-number slots and its six result slots through twelve separately named views. Each slot is set by its own hand-written line, and the same six-value check appears twice. Filling the slots should read as one rule that is applied to either row. The behaviour must not change: the first six values are shown, and only when at least six exist.

Today the holder keeps twelve separate fields, winTv1 to winTv6 and resultTv1 to resultTv6, and looks each one up by its own id. In bind, the type 3 branch guards with numbers.length > 5 and then makes six setText calls, numbers[0] through numbers[5], on the win slots. The type 4 branch repeats the same guard and the same six calls on the result slots. The two rows differ only in which views they target, yet the code spells out every index twice. That makes it easy to mistype an index, or to update one branch and forget the other. The literal 5 in the guard is also only correct because there happen to be six slots.

I want to hold each row's slots as a TextView array in the holder and fill both rows through one small private method of the adapter. The method takes the slots and the split numbers. It does nothing when there are fewer numbers than slots, and otherwise copies numbers[i] into slots[i]. The guard becomes numbers.length < slots.length, which for six slots is exactly the old numbers.length > 5. I also considered keeping the named fields and building an array from them in the constructor. That leaves twelve names nobody reads and two parallel ways to reach the same views, so I replace the fields outright. They belong to a private inner holder class, so no code outside the adapter can depend on them. The activity only constructs the adapter and sets its click listener, so it is unaffected.

The arrays are filled in the constructor with array initializers of findViewById calls. Each element is an assignment context, so the generic return type resolves to TextView without casts, which matches how the other fields are already assigned. The slot order follows the ids tv_win_1 to tv_win_6 and tv_result_1 to tv_result_6, so index 0 is still the first slot.

Edge cases keep their current behaviour. An empty or missing number string leaves numbers as a zero-length array, so the method returns early and the slots keep whatever text the holder last showed, just as the skipped if-block did before. More than six values still shows only the first six. The comments that describe the six-value rule in bind stay true, so they need no change.

Take "1,2,3,4,5,6,7" on a type 3 ticket. Before the change, the length is 7, which is greater than 5, so winTv1 to winTv6 show 1 to 6. After the change, 7 is not less than 6, so the loop writes the same 1 to 6 into winTvs[0] to winTvs[5]. With "1,2,3", the old guard fails because 3 is not greater than 5, and the new one returns because 3 is less than 6, so nothing is written in either version. A test should pin down these two cases for both the win row and the result row.

@@ -89,14 +89,7 @@
                 viewHolder.ll_2.setVisibility(View.GONE);
                 viewHolder.ll_3.setVisibility(View.VISIBLE);
                 viewHolder.ll_4.setVisibility(View.GONE);
-                if(numbers.length > 5){
-                    viewHolder.winTv1.setText(numbers[0]);
-                    viewHolder.winTv2.setText(numbers[1]);
-                    viewHolder.winTv3.setText(numbers[2]);
-                    viewHolder.winTv4.setText(numbers[3]);
-                    viewHolder.winTv5.setText(numbers[4]);
-                    viewHolder.winTv6.setText(numbers[5]);
-                }
+                showNumbers(viewHolder.winTvs, numbers);
                 // timeTv gets the starting time at once, so the row is filled before the first
                 // tick. getBalanceTime is in seconds, so 90 starts a 90,000 ms timer.
                 if (ticketBean.getBalanceTime() > 0) {
@@ -135,14 +128,7 @@
                 viewHolder.ll_4.setVisibility(View.VISIBLE);
                 // Type 4 reuses the same number string for the result slots, with the same
                 // six-value rule as the win slots.
-                if(numbers.length > 5){
-                    viewHolder.resultTv1.setText(numbers[0]);
-                    viewHolder.resultTv2.setText(numbers[1]);
-                    viewHolder.resultTv3.setText(numbers[2]);
-                    viewHolder.resultTv4.setText(numbers[3]);
-                    viewHolder.resultTv5.setText(numbers[4]);
-                    viewHolder.resultTv6.setText(numbers[5]);
-                }
+                showNumbers(viewHolder.resultTvs, numbers);
                 break;
         }
         // The listener is read at click time, so one set after binding still receives taps; with
@@ -159,6 +145,19 @@
     }
 
     /**
+     * Copies the first values of numbers into the slots in order, but only when there is a value
+     * for every slot; otherwise the slots keep the text they already show.
+     */
+    private void showNumbers(TextView[] slots, String[] numbers) {
+        if (numbers.length < slots.length) {
+            return;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setText(numbers[i]);
+        }
+    }
+
+    /**
      * Views for all four ticket types live in one layout; bind shows or hides ll_2, ll_3 and ll_4
      * to pick the detail row.
      */
@@ -168,8 +167,8 @@
         ImageView picImage;
         ImageView ticketImage;
         LinearLayout ll_2, ll_3, ll_4;
-        TextView winTv1, winTv2, winTv3, winTv4, winTv5, winTv6;
-        TextView resultTv1, resultTv2, resultTv3, resultTv4, resultTv5, resultTv6;
+        TextView[] winTvs;
+        TextView[] resultTvs;
         TextView timeTv;
 
         public HolderCard(@NonNull View itemView) {
@@ -180,18 +179,14 @@
             ll_2 = itemView.findViewById(R.id.ll_2);
             ll_3 = itemView.findViewById(R.id.ll_3);
             ll_4 = itemView.findViewById(R.id.ll_4);
-            winTv1 = itemView.findViewById(R.id.tv_win_1);
-            winTv2 = itemView.findViewById(R.id.tv_win_2);
-            winTv3 = itemView.findViewById(R.id.tv_win_3);
-            winTv4 = itemView.findViewById(R.id.tv_win_4);
-            winTv5 = itemView.findViewById(R.id.tv_win_5);
-            winTv6 = itemView.findViewById(R.id.tv_win_6);
-            resultTv1 = itemView.findViewById(R.id.tv_result_1);
-            resultTv2 = itemView.findViewById(R.id.tv_result_2);
-            resultTv3 = itemView.findViewById(R.id.tv_result_3);
-            resultTv4 = itemView.findViewById(R.id.tv_result_4);
-            resultTv5 = itemView.findViewById(R.id.tv_result_5);
-            resultTv6 = itemView.findViewById(R.id.tv_result_6);
+            winTvs = new TextView[]{
+                    itemView.findViewById(R.id.tv_win_1), itemView.findViewById(R.id.tv_win_2),
+                    itemView.findViewById(R.id.tv_win_3), itemView.findViewById(R.id.tv_win_4),
+                    itemView.findViewById(R.id.tv_win_5), itemView.findViewById(R.id.tv_win_6)};
+            resultTvs = new TextView[]{
+                    itemView.findViewById(R.id.tv_result_1), itemView.findViewById(R.id.tv_result_2),
+                    itemView.findViewById(R.id.tv_result_3), itemView.findViewById(R.id.tv_result_4),
+                    itemView.findViewById(R.id.tv_result_5), itemView.findViewById(R.id.tv_result_6)};
             timeTv = itemView.findViewById(R.id.tv_time);
         }
     }
